E-mail generation trusts the template's domain list as it is. A missing list makes init fail on a null. An entry that is empty, only spaces or only "@" becomes a usable domain, so records get addresses like "taro@". An empty list does not fail at once. Every record first spends a million attempts on new user IDs and then reports that the addresses have run out, which is misleading. A record without a user ID also produces an address with nothing before "@".

Unusable domain entries should be ignored. A template with no usable domain should fail immediately with a clear message. Every generated address should have a real account and a real domain.

Today init clones the template's domain array and puts "@" in front of every entry that lacks it. An entry that already starts with "@" is kept as it is, so a bare "@" stays "@". An empty string becomes "@", and " " becomes "@ ". Every one of these counts as a domain, gets a set in uniqueSetMap and can be chosen by putEMail. The result is an address with no domain part. If getDomainList returns null, the clone call itself fails with a NullPointerException before any sets are built.

The empty-list case is worse. shuffledIntArray then returns a zero-length array, so the first search never picks a domain and domain stays -1. The retry loop asks userIDDataManager for a new user ID, searches the zero domains again, and repeats until count reaches zero. That is 1,000,000 calls per record, ending in the "メールアドレスが枯渇しました" exception. That message blames exhaustion, when the real cause is that nothing was configured. The existing comment admits this is the only way the loop ends.

On the account side, data.getUserID() is used without a check. A null would fail on hashCode, and an empty string gives "@example.com".

I want init to build the domain array from the usable entries only, so nothing downstream changes shape. I read the template array into a local variable and treat null as "no entries". For each entry I skip null and trim the rest. I drop anything that is then empty or exactly "@", and add the "@" prefix as before. The survivors go into an ArrayList, which is turned into a fresh String[] for domainList. The template's own array is still never modified, and I reword the comment about the clone to say so. ArrayList and List are already imported. The loop that creates or clears a set per domain stays the same, so a domain listed twice still shares one set. Because of trimming, "example.com" and " example.com " now also collapse into the same "@example.com" set, which is what a user would expect.

I considered throwing from init when no usable domain is left. However, init declares no exception today, and DataMaster calls it directly. Adding a checked PPDGenException there could break that caller's compilation. putEMail already declares PPDGenException, so the check belongs at the start of putEMail. If domainList is null or has length zero, it throws at once with "メールアドレスのドメインが設定されていません。". The null case covers putEMail being called before init, which otherwise fails with a NullPointerException on domainList. The check comes before the account is chosen, so no user ID is drawn from userIDDataManager for a record that cannot get an address anyway.

For the account, I add a check after the usual choice between a fresh ID and data.getUserID(). If the result is null or empty, I fall back to userIDDataManager.getUserID(data, true), the same call the file already uses for fresh accounts. This keeps the hashCode calls safe and makes sure something stands before "@". I do not trim or otherwise rewrite a non-empty user ID, because that would change addresses for records that work today.

Two examples show the difference. Take the domain list {"example.com", "", "@"} and a record with user ID "taro". Today domainList becomes {"@example.com", "@", "@"}. The two "@" entries share one set, so roughly two thirds of shuffles pick "@" first, and the record gets "taro@". With the new lines, domainList is {"@example.com"} and the record always gets "taro@example.com". Now take an empty domain list. Today each putEMail call runs the retry loop 1,000,000 times and throws the exhaustion message. With the new lines it throws the configuration message immediately, without calling userIDDataManager.

A few things stay as they are. The hash-code based uniqueness is a separate concern that the field's own comment documents, so I leave it. The exhaustion exception still exists for the real case: every configured domain already holds the account and no fresh ID fits within the limit. That comment now says an empty list is rejected earlier and never reaches the loop. The header comment and init's Javadoc also need to describe the filtering, the trimming, the fallback account and the early failure.

Callers can notice some of this. A template with whitespace around a domain now yields trimmed addresses. Blank and "@"-only entries no longer appear in output. A null domain list no longer breaks init. An empty or missing list makes putEMail fail immediately with a different message.

Tests should cover these cases. A list of {"example.com", "", "  ", "@"} should produce only "@example.com" addresses. A null list should let init succeed, after which putEMail throws PPDGenException without any call to getUserID. An empty list should behave the same. A record whose user ID is empty should receive a generated account. Calling putEMail before init should throw PPDGenException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Assigns an e-mail address to each PersonalData record by joining an account name to one of the
- * template's domains. init builds the domain list, with each entry prefixed by "@", and an empty
- * set per domain that records the hash codes of accounts already used there. putEMail usually uses
- * the record's user ID, sometimes a fresh one from UserIDDataManager, and tries the domains in
- * shuffled order until one has not seen that account. init must run before putEMail.
+ * template's domains. init builds the domain list from the entries that are not null, blank or
+ * only "@", trimmed and each prefixed by "@", and an empty set per domain that records the hash
+ * codes of accounts already used there. putEMail usually uses the record's user ID (a fresh one
+ * from UserIDDataManager when the record has none), sometimes a fresh one anyway, and tries the
+ * domains in shuffled order until one has not seen that account. init must run before putEMail,
+ * and putEMail fails at once with a PPDGenException when no usable domain is configured.
  */
 package jp.co.garletec.ppdgen.ppd.datamanager;
 
@@ -37,16 +39,32 @@
 
     /**
      * Reads the template settings and resets the per-domain sets. Calling init again clears
-     * existing sets instead of replacing them.
+     * existing sets instead of replacing them. A missing domain list counts as empty; entries
+     * that are null, blank or only "@" are dropped, and the others are trimmed.
      */
     public void init(Template template) {
         allowOtherAccount = template.getEMailTableTemplate().isAllowOtherAccount();
-        // Works on a clone, so adding the "@" prefix never changes the template's array.
-        domainList = template.getEMailTableTemplate().getDomainList().clone();
+        String[] templateDomains = template.getEMailTableTemplate().getDomainList();
+        // Builds a new array, so adding the "@" prefix never changes the template's array.
+        List<String> usableDomains = new ArrayList<String>();
+        if (templateDomains != null) {
+            for (String templateDomain : templateDomains) {
+                if (templateDomain == null) {
+                    continue;
+                }
+                String trimmed = templateDomain.trim();
+                // An entry that is empty or only "@" would give addresses ending in "@".
+                if (trimmed.length() == 0 || trimmed.equals("@")) {
+                    continue;
+                }
+                if (! trimmed.startsWith("@")) {
+                    trimmed = new StringBuilder("@").append(trimmed).toString();
+                }
+                usableDomains.add(trimmed);
+            }
+        }
+        domainList = usableDomains.toArray(new String[usableDomains.size()]);
         for (int i = 0; i < domainList.length; i++ ) {
-            if (! domainList[i].startsWith("@")) {
-                domainList[i] = new StringBuilder("@").append(domainList[i]).toString();
-            }
             // A domain listed twice maps to one shared set.
             if (uniqueSetMap.get(domainList[i]) == null) {
                 uniqueSetMap.put(domainList[i], new TreeSet<Integer>());
@@ -57,6 +75,11 @@
     }
     
     public void putEMail(PersonalData data, Template template) throws PPDGenException {
+        // Without a usable domain no address can be built, and the retry loop below would only
+        // spin until its limit, so the record is rejected before any account is drawn.
+        if (domainList == null || domainList.length == 0) {
+            throw new PPDGenException("メールアドレスのドメインが設定されていません。");
+        }
         String account = "";
         
         // Roughly 1 in 11 records get a freshly generated account; the rest reuse the record's
@@ -65,6 +88,11 @@
             account = userIDDataManager.getUserID(data, true);
         } else {
             account = data.getUserID();
+        }
+        // A record without a user ID would give an address with nothing before "@", so a fresh
+        // account is generated for it instead.
+        if (account == null || account.length() == 0) {
+            account = userIDDataManager.getUserID(data, true);
         }
         
         // Collections.shuffle uses its own randomness, not the seeded random field.
@@ -82,8 +110,8 @@
             }
         }
         // Every domain already holds this account, so new user IDs are generated until one fits.
-        // After 1,000,000 attempts a PPDGenException is thrown; with an empty domain list this is
-        // the only way the loop ends.
+        // After 1,000,000 attempts a PPDGenException is thrown. An empty domain list never gets
+        // here, because it is rejected at the start of putEMail.
         if (domain == -1) {
             int count = 1000000;
             while (domain == -1) {
